Car search results always show every car, including those with no usable availability period. Those rows appear disabled and do nothing when tapped, so on a busy day the few bookable cars are buried among dead entries. Let a screen choose to leave such cars out of the list, and switch back without searching again. It should also be able to learn how many cars are being held back, so that "nothing found" and "nothing available" can be told apart. The choice should survive new results and clearing. Screens that never ask for this must see exactly what they see today.

The list treats a car without a usable period as something to show but not to select. In onBindViewHolder the row's availability is worked out as period != null && period.getType() != Period.PeriodType.NONE, and the result goes straight into view.setEnabled. That is the only place where the distinction matters here: setData takes list.getItems() as it comes and assigns it to cars, so every item of the bundle becomes a row. A user who only wants a car now has to scroll past rows that cannot lead anywhere.

The need is therefore an option on the adapter, not a change in what the adapter does by default. A disabled row still carries information, for instance that a car exists but is taken, and a screen may want that. I keep the option off by default, and the existing fragment, which builds the adapter and calls setData and clear, gets the same rows as before until it calls setAvailableOnly(true).

I considered leaving the list alone and collapsing unavailable rows at bind time, by hiding the view. That is a poor fit for a RecyclerView: the item would still count as a position, item decorations could still leave gaps, and recycled views would need their visibility restored on every bind. Choosing the rows before they are bound is simpler, because the rest of the adapter can go on treating cars as the list of rows on display.

I also considered asking callers to filter the ItemBundle before handing it over. That would copy the rule about null and NONE periods into each screen, and the copies could drift from the one that decides whether a row is enabled. Pulling the condition into one helper, isAvailable, and using it both for the enabled state and for the selection of rows means a car is hidden exactly when it would otherwise have been shown disabled.

Switching back without a new search means the full set has to be kept. So I add allCars, which holds every item of the last bundle, and let cars be derived from it by selectRows. With the option off, selectRows returns the very list it was given, so cars is still the same object that list.getItems() returned, exactly as now. With the option on, it builds a new ArrayList in the original order. Filtering never removes anything from the caller's list, which matters because that list belongs to the bundle and the caller may well hold on to it.

A concrete case: a bundle has three items, the first with a usable period, the second with a null period and the third with a period of type NONE. Under the present lines cars holds all three, the first row is enabled and the other two are disabled. Under the new lines with the option off, that is still so, and getHiddenCarCount() gives 0. With the option on, cars holds only the first item and getHiddenCarCount() gives 2. Calling setAvailableOnly(false) afterwards brings all three back in their old order, because allCars still has them.

The second case is the one that can mislead a user. Suppose a bundle has two items and both have a NONE period. With the option on, cars is empty, and the fragment compares getItemCount() with zero, probably to decide on some empty state. It would then be unable to tell this from a search that found nothing. The hidden count separates them: 2 here, against 0 for a bundle whose items are null or empty. That is why I think the count belongs with the option and is not an extra. How the screen words the two situations is for the screen to decide.

The remaining paths have to keep the two lists in step. The constructor starts both empty, so the option can be set before any results arrive. clear resets both; if it forgot allCars, a later toggle would bring back cars from a search that has been cleared. It leaves availableOnly alone, as it does bookingContext, and setData also leaves it alone, since the choice belongs to the screen and not to a single result. A null bundle still empties the items and sets bookingContext to null.

setAvailableOnly redraws through notifyDataSetChanged, in line with setData and clear, and carries the same lint suppression. When the value does not change it returns early, so a screen that reapplies its setting does not cause a needless redraw.

A test should pin the default first: mixed items, no call to the option, and all rows present with a hidden count of 0. Then it should cover the three-item case with the option on, the way back to three rows, the option set before setData, and a toggle after clear that leaves the list empty. It is also worth asserting that the bundle's own list still has its full size after filtering, and that the remaining row is the first item.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with car search results for the booking flow. setData swaps in the items
  * and the header of an ItemBundle and redraws everything; clear empties the list. Each bind
  * rebuilds a recycled row from its ResultPair: car, availability period in the stored time zone,
- * and cost. A row with no usable period is disabled. Clicking an enabled row passes its ResultPair
- * and the current header to the CarSelectionListener.
+ * and cost. A row with no usable period is disabled, or left out altogether when setAvailableOnly
+ * is on. Clicking an enabled row passes its ResultPair and the current header to the
+ * CarSelectionListener.
  */
 package com.lansara.hod.ui.book;
 
@@ -38,9 +39,18 @@
     private LayoutInflater inflater;
     private TimeZone timeZone;
     /**
-     * Never null; every path that changes it assigns a list or an empty ArrayList.
+     * Rows on display, taken from allCars; never null.
      */
     private ArrayList<ResultPair> cars;
+    /**
+     * Every item of the last ItemBundle, hidden ones included; never null.
+     */
+    private ArrayList<ResultPair> allCars;
+    /**
+     * When true, cars with no usable period are left out instead of shown disabled. Off by
+     * default; setData and clear leave it unchanged.
+     */
+    private boolean availableOnly;
     private final CarSelectionListener listener;
     /**
      * Header of the last ItemBundle; it is passed along with each selection, and clear leaves it
@@ -53,6 +63,7 @@
     }
 
     public CarListAdapter(LayoutInflater inflater, CarSelectionListener listener) {
+        this.allCars = new ArrayList<>(0);
         this.cars = new ArrayList<>(0);
         this.inflater = inflater;
         this.listener = listener;
@@ -91,9 +102,8 @@
             view.setCost(cost.getAmountAsCents(), cost.getCurrency().getIso4217AlphaCode());
         }
 
-        // A null period or one of type NONE makes the row unavailable; for example, a NONE period
-        // gives a disabled row whose click does nothing.
-        boolean availability = period != null && period.getType() != Period.PeriodType.NONE;
+        // An unavailable car gets a disabled row whose click does nothing.
+        boolean availability = isAvailable(period);
         view.setEnabled(availability);
 
         // With no listener even available rows get the no-op handler.
@@ -116,8 +126,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
-        // Resets the time zone and items but keeps bookingContext.
+        // Resets the time zone and items but keeps bookingContext and availableOnly.
         this.timeZone = null;
+        this.allCars = new ArrayList<>(0);
         this.cars = new ArrayList<>(0);
         notifyDataSetChanged();
     }
@@ -133,17 +144,61 @@
         // but still takes its header.
         if (list != null) {
             if (list.getItems() != null) {
-                this.cars = list.getItems();
+                this.allCars = list.getItems();
             } else {
-                this.cars = new ArrayList<>(0);
+                this.allCars = new ArrayList<>(0);
             }
             this.bookingContext = list.getHeader();
         } else {
-            this.cars = new ArrayList<>(0);
+            this.allCars = new ArrayList<>(0);
             this.bookingContext = null;
         }
         this.timeZone = timeZone;
+        this.cars = selectRows(this.allCars);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cars with no usable period are left out of the list. Applies to the current
+     * items at once and to all later ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        this.cars = selectRows(this.allCars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cars left out by setAvailableOnly; tells an empty result from one in which no car
+     * is available.
+     */
+    public int getHiddenCarCount() {
+        return allCars.size() - cars.size();
+    }
+
+    private ArrayList<ResultPair> selectRows(final ArrayList<ResultPair> items) {
+        if (!availableOnly) {
+            return items;
+        }
+        // Filters into a new list, because items belongs to the ItemBundle.
+        ArrayList<ResultPair> rows = new ArrayList<>(items.size());
+        for (ResultPair item : items) {
+            if (isAvailable(item.getCarModel())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A null period or one of type NONE makes a car unavailable.
+     */
+    private static boolean isAvailable(final Period period) {
+        return period != null && period.getType() != Period.PeriodType.NONE;
     }
 
     @Override
